A lock result can be built from an owner Mtms or from an ownership status, but not from both. A caller that has read the two separately must choose. Passing the status loses the owner, and passing an owner that turns out to be null reports the lock as not owned. We want to build a result from a status and an owner together, so that an owned lock keeps its owner when known and still counts as owned when not. An owner given for a lock that is not owned should be refused with an IllegalArgumentException. Existing ways of building a result must behave as today.

A lock result carries two facts, the ownership status and the Mtms of the owner, yet every way of building one accepts at most one of them. The Mtms constructor works the status out from whether the Mtms is null. The status constructor stores the status and never touches the owner, and the comment on its factory admits that a LOCK_IS_OWNED result built there carries no owner Mtms. Each path is sound alone, but neither suits a caller holding both values.

Take a caller that has read LOCK_IS_OWNED and an owner M. Through the status factory it gets LOCK_IS_OWNED with a null owner, so M is lost. It can pass M instead, and that works while M is there. If the status is still LOCK_IS_OWNED but the owner could not be read, the Mtms path sees null and derives LOCK_NOT_OWNED, which is the opposite of what the caller knows. To be right in both cases today, the caller has to test the owner itself and pick a factory, and it is easy to forget that.

I want one more create that takes the status and the owner together. With LOCK_IS_OWNED and M it gives LOCK_IS_OWNED and M. With LOCK_IS_OWNED and null it gives LOCK_IS_OWNED and a null owner, which says that someone holds the lock but we do not know who. The status goes first in the parameter list because it is the authoritative value here and the owner only completes it.

The one combination that makes no sense is an owner together with LOCK_NOT_OWNED. Storing it would let the two getters contradict each other, and quietly dropping the owner or flipping the status would hide a caller's mistake behind a guess. I prefer to refuse it with an IllegalArgumentException whose message includes the offending owner. The check names LOCK_NOT_OWNED alone and does not demand LOCK_IS_OWNED whenever an owner is present, because the status type probably has, or may gain, other values for which an owner is legitimate. A null status is not checked either, since the existing status factory stores whatever it is handed and I do not want a second rule for the same value.

For the implementation I widen the status constructor to take the owner too, instead of adding a third constructor beside it. The no-argument create and the status-only create then pass an explicit null owner. That keeps the rule about contradictory values in one place, and the new check cannot fire for those two factories, because it needs a non-null owner. Adding a setter for the owner would also close the gap, but it would allow a result to change after it has been handed out, which is a poor trade for a plain return value.

Existing callers are not disturbed. HwsLockResponse builds results from an owner Mtms, from the requestor's Mtms, from LOCK_NOT_OWNED and with no arguments, and all of those calls have fewer than two arguments, so the new signature cannot compete with them when the compiler picks an overload. The results are the same too: the no-argument form still yields LOCK_NOT_OWNED with a null owner. Whether any caller there should move to the new form is a separate question that still has to be checked.

Some comments need to follow. The description at the top counts three factories and says the status constructor leaves the owner null, and both statements stop being true. The comment on the status-only factory remains correct but should point to the new form for callers that know the owner. The owner getter should say that null covers two situations, a lock that is not owned and an owned lock whose owner is not known, because a reader who only tests the owner for null would confuse them.

A test should pin down the four combinations of the two statuses with M and with null. LOCK_IS_OWNED with M should equal the result of the Mtms factory for M, and LOCK_IS_OWNED with null should equal the status-only result. LOCK_NOT_OWNED with null should equal the no-argument result, while LOCK_NOT_OWNED with M must throw. It is also worth asserting that a null passed as an Mtms to the old factory still gives LOCK_NOT_OWNED, since that is precisely where the two forms differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of a lock command's result: whether the lock is owned and, when it is, the
- * Mtms of the owner. Three factories feed two private constructors. The Mtms constructor derives
- * the status from whether the Mtms is null, while the status constructor leaves the owner null.
+ * Mtms of the owner. Four factories feed two private constructors. The Mtms constructor derives
+ * the status from whether the Mtms is null, while the other constructor takes the status and the
+ * owner as given and only refuses an owner for a lock that is not owned.
  * traceObjectAttributes builds the ordered map that toString walks, and equals compares the status
  * with == and the owner null-safely.
  */
@@ -29,16 +30,30 @@
 	
 	public static final LockReturnData create()
 	{
-		return new LockReturnDataImpl( LockOwnershipStatus.LOCK_NOT_OWNED);
+		return new LockReturnDataImpl( LockOwnershipStatus.LOCK_NOT_OWNED, null);
 	}
 	
 	/**
 	 * The owner stays null whatever status is passed, so a LOCK_IS_OWNED result built here carries
-	 * no owner Mtms.
+	 * no owner Mtms. Use {@link #create(LockOwnershipStatus, Mtms)} when the owner is known.
 	 */
 	public static final LockReturnData create(LockOwnershipStatus inLockOwnershipStatus)
 	{
-		return new LockReturnDataImpl( inLockOwnershipStatus);
+		return new LockReturnDataImpl( inLockOwnershipStatus, null);
+	}
+	
+	/**
+	 * For callers that have both the status and the owner. The status is never derived from the
+	 * owner, so LOCK_IS_OWNED with a null owner stays LOCK_IS_OWNED and means that the owner is
+	 * not known.
+	 * 
+	 * @param inLockOwnershipStatus the ownership status to report
+	 * @param lockOwnerMtms the owner of the lock, or null when there is none or it is not known
+	 * @throws IllegalArgumentException if an owner is given together with LOCK_NOT_OWNED
+	 */
+	public static final LockReturnData create(LockOwnershipStatus inLockOwnershipStatus, Mtms lockOwnerMtms)
+	{
+		return new LockReturnDataImpl( inLockOwnershipStatus, lockOwnerMtms);
 	}
 	
 	
@@ -55,14 +70,21 @@
 		}
 	}
 	
-	private LockReturnDataImpl(LockOwnershipStatus inLockOwnershipStatus)
+	private LockReturnDataImpl(LockOwnershipStatus inLockOwnershipStatus, Mtms lockOwnerMtms)
 	{
+		// Otherwise the status and the owner of one result could contradict each other.
+		if ( lockOwnerMtms != null && inLockOwnershipStatus == LockOwnershipStatus.LOCK_NOT_OWNED)
+		{
+			throw new IllegalArgumentException("A lock that is not owned cannot have an owner: " + lockOwnerMtms);
+		}
 		this.lockOwnershipStatus = inLockOwnershipStatus;
+		this.lockOwnerMtms = lockOwnerMtms;
 		
 	}
 	
 	/**
-	 * @return the lockOwnerMtms
+	 * @return the lockOwnerMtms, or null when the lock is not owned or when it is owned but the
+	 *         owner is not known; the status tells the two apart
 	 */
 	public Mtms getLockOwnerMtms() {
 		return lockOwnerMtms;
